The debug screen repeats the same small steps in several handlers: both the add and delete buttons read and trim the debug word on their own, and every message builds its toast by hand. Add and delete should share one way of reading the word and one way of showing messages, so they cannot drift apart.

Right now onClickAddDebugString and onClickDeleteDebugString each spell out editTextDebugString.getText().toString().trim() separately. One stores the result in strWord and checks its length, the other passes it straight to Settings.listDebugStrings.remove. The two buttons are meant to treat the typed word the same way. If someone later changes how the word is normalised in only one handler, for example by lower-casing it, the delete button would stop finding entries the add button stored. Toasts are the same story: onClickAddDebugString, onClickDeletePreferences and onClickDeviceDatas each build Toast.makeText(this, ..., duration).show() by hand.

I'll pull the word reading into one private method that returns the trimmed text, and the toast into one private method that takes the text and a duration. I considered having the helper return null or show the "Bitte ein Wort eingeben" toast itself for empty input. That would quietly add an emptiness check to delete, which today has none on purpose, and the comment there says so. So the helper only trims, and the empty check stays in the add handler alone. The toast helper takes the duration as a parameter, not two fixed helpers, because onClickDeviceDatas uses Toast.LENGTH_LONG while the others use Toast.LENGTH_SHORT.

Behaviour must stay exactly the same, including every message text and duration. Typing "  x3 " gives "x3" under the current lines, and the same "x3" goes into add or remove under the new ones. A field of only spaces still trims to "", so add still shows "Bitte ein Wort eingeben" and returns, and delete still calls remove("") and saves. Both helpers are private and the public onClick method names stay, because the layout's button handlers probably bind to them by name. A test should pin down that add and delete of a padded word leave listDebugStrings unchanged overall. It should also check that blank input toasts on add but still saves on delete.

@@ -61,12 +61,21 @@
 				+ "\nintDebugLevel: " + Settings.intDebugLevel);
 	}
 
+	// Das eingegebene Wort ohne Leerzeichen am Rand, gleich fuer Hinzufuegen und Loeschen
+	private String getDebugWord() {
+		return editTextDebugString.getText().toString().trim();
+	}
+
+	private void showToast(String strText, int intDuration) {
+		Toast.makeText(this, strText, intDuration).show();
+	}
+
 	public void onClickAddDebugString(View v) {
-		String strWord = editTextDebugString.getText().toString().trim();
+		String strWord = getDebugWord();
 		// Trimming first means that a blank or spaces-only entry gets the toast and leaves the
 		// list unchanged.
 		if (strWord.length() == 0) {
-			Toast.makeText(this, "Bitte ein Wort eingeben", Toast.LENGTH_SHORT).show();
+			showToast("Bitte ein Wort eingeben", Toast.LENGTH_SHORT);
 			return;
 		}
 		Settings.listDebugStrings.add(strWord);
@@ -76,7 +85,7 @@
 	public void onClickDeleteDebugString(View v) {
 		// There is no emptiness check here, so an empty or unknown word still leads to a save and
 		// a refresh.
-		Settings.listDebugStrings.remove(editTextDebugString.getText().toString().trim());
+		Settings.listDebugStrings.remove(getDebugWord());
 		SaveDebugStrings();
 	}
 
@@ -94,16 +103,16 @@
 		// The field keeps showing the old values until ShowPreferenceValues runs again on the next
 		// onCreate.
 		Settings.util1.DeletePreferenceFile();
-		Toast.makeText(this, "Preferences1 deleted", Toast.LENGTH_SHORT).show();
+		showToast("Preferences1 deleted", Toast.LENGTH_SHORT);
 	}
 
 	public void onClickDeviceDatas(View v) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The metrics are filled in place and give the display size in pixels.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Toast.makeText(this, "Display-width: " + String.valueOf(metrics.widthPixels) +
+		showToast("Display-width: " + String.valueOf(metrics.widthPixels) +
 				" Display-height: " + String.valueOf(metrics.heightPixels),
-				Toast.LENGTH_LONG).show();
+				Toast.LENGTH_LONG);
 	}
 
 	public void onClickBackToStartActivity(View v) {
